When the shop list screen opens, one method does everything. It reads and casts the "key_shops" extra, bails out early when the list is missing or empty, and builds the header text inline. Then it hands only half of the rendering to a separate helper. The header and the list are filled in two different places, and the bare early return in the middle of setup makes the flow hard to follow. Each step of showing the shops should have one clear home, and the screen must behave exactly as it does today.

Today `onCreate` sets the content view and renders the action bar. It then pulls the shops out of the intent with an unchecked cast on `getSerializableExtra("key_shops")`. If `shopList` is null or `shopList.size()<=0`, it returns early. Otherwise it looks up `R.id.tv_shopsHead`, sets the text to `shopList.size() + "家店铺通用"`, and calls `renderShopList(shopList)`. That second method looks up `R.id.lv_shopList`, attaches `onItemClickListener`, builds a `ShopListAdapter` and sets it. It ends with a stray `return ;` followed by a blank line.

The awkwardness is that the work of putting shops on the screen is split in an odd way. The header is rendering work, but it sits in `onCreate` next to the intent parsing. The list, meanwhile, has its own helper. Anyone changing how the screen presents shops has to touch both places. The early `return ;` also leaves lifecycle code (reading input) mixed with presentation code (setting text), with a control-flow exit between them.

My plan is to give each concern one home. A small reader method will own the unchecked cast and the emptiness rule. It returns the list when there is something to show and null otherwise, so the caller has a single case to test. A rendering method will fill the header first and then the list, in the same order as today. The header wording moves into a tiny static formatter, so the existing comment about three shops reading "3家店铺通用" stays next to the string it describes. After that, `onCreate` reads as four steps: set the layout, render the action bar, read the shops, and render them if there are any.

I considered a narrower version that only moves the header lines into the existing `renderShopList` and leaves the cast and the check in `onCreate`. That still leaves the unchecked cast and its `@SuppressWarnings`-worthy warning in the lifecycle method. It also keeps the early return. Pulling the read into its own method lets me put `@SuppressWarnings("unchecked")` on a method whose only job is that cast, instead of silencing warnings across all of `onCreate`. I keep the comment saying the extra must really be an `ArrayList` of `ShopMO`, because that is still the contract.

I also thought about returning an empty list instead of null from the reader. But then the renderer would need its own emptiness check, or callers would have to remember one. The rule in the class comment is that a missing or empty list leaves the header and the list unfilled. Folding both cases into null and checking once at the call site expresses that rule in exactly one place.

The renaming of `renderShopList` to `renderShops` is safe because the method is private. Nothing outside the class can call it. The new reader and formatter are private too. No package-visible or public names change: `x_pi`, `dial` and `showPhoneList` stay as they are, as do the private `gcj2bd` and the `onItemClickListener` field. The helper classes in the package, such as `ShopItemClickListener` and `ShopListAdapter`, probably only touch those members, so they are unaffected.

The emptiness test changes from `shopList.size()<=0` to `shopList.isEmpty()`. A list size can never be negative, so the two are equivalent. For a null extra, the old code returns from `onCreate` right after the action bar. The new code gets null from the reader and skips `renderShops`, which reaches the same state. For an empty list, the old code also returns, and the new reader maps it to null, with the same outcome. In both cases the header text is never set and the list view gets neither a listener nor an adapter, just as now.

Now a concrete input. Three shops arrive. The old path sets the header to "3家店铺通用" and then attaches the listener and an adapter holding those three shops. The new path gets the same three-element list back from the reader, calls `shopsHeader(3)` which yields "3家店铺通用", sets that on `tv_shopsHead`, and then attaches the listener and adapter. The order matches: header before list. The strings match because the formatter concatenates the count with the same literal suffix.

One edge case is an extra that is present but is some other `Serializable` type. The unchecked part of the cast does not throw at that point, because of erasure. A mismatched `ArrayList` would only fail later, and a non-`ArrayList` would throw a `ClassCastException` on assignment. Both behaviours are the same as today, because the cast expression is unchanged and simply moves into the reader. I am deliberately not adding a guard for this. It is outside the scope of simplifying the flow, and the class comment already states the expectation on callers.

The trailing `return ;` and the blank line after it in the old list helper go away. The method ends naturally after `setAdapter`. The comment about the adapter receiving both the activity and the base context stays, because that call is unchanged. The class-level comment still describes the behaviour accurately: the header shows the count, taps go to `ShopItemClickListener`, and a missing or empty list leaves header and list unfilled. So it needs no change.

A test for this screen should launch the activity with three `ShopMO` entries under "key_shops". It should assert that the header reads "3家店铺通用" and that the list adapter reports three items with the click listener set. It should also launch with no extra, and again with an empty list, and assert in both cases that the header text is still whatever the layout defines and that the list has no adapter. A unit check on the formatter for a count such as 1 or 12 would pin the wording, "1家店铺通用" and "12家店铺通用".

Nothing in the coordinate conversion, the phone dialog or `dial` is touched. They serve other helpers and have no part in how the shop list is read and rendered. Keeping them out of this change keeps it focused on the one flow that is tangled today.

@@ -39,6 +39,20 @@
 	    act.startActivity(new Intent(Intent.ACTION_DIAL, uri));
 	}
 	
+	/**
+	 * Reads the shops passed under "key_shops". A missing or empty list gives null, so callers
+	 * have only one case to check before rendering.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ShopMO> readShops() {
+		// The cast is unchecked; the extra must really be an ArrayList of ShopMO.
+		ArrayList<ShopMO> shopList = (ArrayList<ShopMO>) getIntent().getSerializableExtra("key_shops");
+		if (shopList == null || shopList.isEmpty()) {
+			return null;
+		}
+		return shopList;
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +62,10 @@
 		
 		renderActionBar();
 		
-		// The cast is unchecked; the extra must really be an ArrayList of ShopMO.
-		ArrayList<ShopMO> shopList = (ArrayList<ShopMO>) getIntent().getSerializableExtra("key_shops");
-		
-		if((shopList==null)||(shopList.size()<=0)) {
-			return ;
+		ArrayList<ShopMO> shopList = readShops();
+		if (shopList != null) {
+			renderShops(shopList);
 		}
-		TextView tvShopsLabel = (TextView) findViewById(R.id.tv_shopsHead);
-		// For three shops the header reads "3家店铺通用".
-		tvShopsLabel.setText(shopList.size() + "家店铺通用");
-		
-		renderShopList(shopList);
 	}
 	
 	private void renderActionBar() {
@@ -68,15 +75,26 @@
 
 	}
 
-	private void renderShopList(ArrayList<ShopMO> list) {
+	/**
+	 * Fills the header with the shop count, then the list. The list must not be empty.
+	 */
+	private void renderShops(ArrayList<ShopMO> list) {
+		TextView tvShopsLabel = (TextView) findViewById(R.id.tv_shopsHead);
+		tvShopsLabel.setText(shopsHeader(list.size()));
+		
 		ListView shopListView = (ListView) findViewById(R.id.lv_shopList);
 		shopListView.setOnItemClickListener(onItemClickListener);
 		
 		// The adapter receives both this activity and the base context.
 		ShopListAdapter adapter = new ShopListAdapter(this, getBaseContext(), list) ;
 		shopListView.setAdapter(adapter);
-		return ;
-		
+	}
+	
+	/**
+	 * Header text for the given number of shops; for three shops it reads "3家店铺通用".
+	 */
+	private static String shopsHeader(int count) {
+		return count + "家店铺通用";
 	}
 	
 	/**
